The viewed-jobs screen reads its stored history by blocking the calling thread until the local repository emits. That happens on every resume and every retry tap, so the UI thread stalls on a database read. A history source that completes without emitting also throws straight out of the resume callback. Loading the stored entries should happen off the main thread, with the result delivered back on it. A newer refresh should supersede an older pending one. Nothing should arrive after the view is torn down. An empty source should simply show the empty state.

Today refreshLorleNix takes the repository's getAll() stream, maps it through the view model with w0_2(16, model), subscribes it on RxSchedulers.background and then calls blockingFirst(). The comment above that call already admits the catch. The subscription runs on the background scheduler, but blockingFirst parks the calling thread until the first emission arrives. P() calls refreshLorleNix whenever shouldReload is set, and the retry button's ViewClickListener calls it directly. Both run on the main thread, so every resume and every retry waits on a local database read before the screen can draw a frame.

The second weakness sits in the same call. blockingFirst throws when the source completes without emitting anything. That exception escapes refreshLorleNix and then P(), so a history stream that ends empty takes the fragment down. The intent is plainly different: the else branch already handles "no stored entries" by setting firstLaunch to true and pushing state 5 into the view model. An empty source should reach that branch instead of throwing.

What I want is to keep the two stages the method already has and make the first stage asynchronous too. The network stage already works that way. It builds an Observable, subscribes it with a CallbackObserver and adds the observer to jobsModel.disposables. The local read is the odd one out, so I rewrite it to match.

For the first stage I keep the same source, the same mapper and the same background scheduler. I replace blockingFirst() with first(new ArrayList<ViewedJob>()). That still takes only the first emission, as today. It also turns "completed without emitting" into an empty list, so that case flows into the existing else branch. Next comes observeOn to a scheduler built from the main-thread executor, and then subscribe with a success and an error consumer. ContextCompat is already imported, and getMainExecutor(Y()) gives the main executor. Y() is used as a Context in the same file, in ContextCompat.getDrawable(Y(), ...). Schedulers.from wraps that executor as an RxJava scheduler, so no new library comes in. I prefer this to posting through a Handler by hand, because observeOn honours disposal. A read disposed before its result is posted never runs its consumer. That is exactly what cancellation needs.

The returned Disposable is kept in a new field on the fragment. This is deliberately different from the network request, which goes into the view model's disposables. The local read feeds straight into this fragment's fields: trackedJobs, mainViewModel.firstLaunch and the view model state. So it belongs to the fragment's view. A small private helper disposes and clears the field. refreshLorleNix calls it first, so a retry tap during a pending resume read drops the older read and only the newest one delivers. K() calls it before unbinding, since K() is where the binding is released. A result that lands after the view is gone is therefore discarded, not applied to a dead binding.

I keep the second stage where it is but move it into its own private method. It receives the stored list on the main thread, clears the pending field, assigns trackedJobs and then runs the unchanged branch. In that branch the ids are joined with ", ", s_2.k(1, ...) is called, getJobs is requested, and the CallbackObserver is built with the g_2 success and CallbackDispatcher error callbacks. The else branch with firstLaunch and s_2.k(5, ...) also stays. The network chain used the local scheduler variable, so the new method declares its own copy from RxSchedulers.background. Moving the body rather than rewriting it keeps that stage byte-for-byte equivalent. The existing comments inside it stay true, including the one about tying the request to the view model's lifetime.

Clearing the pending field inside the callback is safe. The callback is posted through the main executor, so it always runs after subscribe() has returned and the field has been assigned on the main thread. A stale callback can never null out a newer read's handle. A superseded read cannot even reach its callback, because it was disposed first.

The error consumer also clears the pending field and does nothing else. Today a failed read crashes the resume. After the change it leaves trackedJobs and the displayed list as they were, and the next resume or retry tap simply reads again. I considered pushing an error state into stateLiveData. But the only state codes this method uses are 1 before the network call and 5 for the empty state, and I do not want to guess at another. Keeping the previous list is the least surprising outcome.

Take two stored entries whose ids map to x and y. Under the present lines P() blocks until the repository answers, then sets trackedJobs to those two entries, calls getJobs("x, y") and returns. Under the new lines P() subscribes and returns at once. It still logs the screen view and sets the title immediately, since those lines follow the refresh call unchanged. A moment later, on the main thread, trackedJobs becomes the two entries and getJobs("x, y") is issued as before.

Now take a source that completes with no emission. Today blockingFirst throws NoSuchElementException out of P(). With first() and an empty default list, the callback receives an empty list, and the else branch sets firstLaunch to true and pushes state 5. That is a visible change, and the task asks for it.

Callers keep working. ViewClickListener still calls the public refreshLorleNix() with no arguments. The only difference is that the method now returns before the list is populated. RemoveJobClickListener reads and reassigns trackedJobs on the main thread, and MultiActionDialogListener reads it there. They already tolerate a null or previous list, since the removal path checks for null. While a read is pending they see the previous value, which is what the screen shows. A pending read that completes after a single removal probably reflects the repository's updated contents, but I still need to confirm that the removal path deletes from the same repository. JobClickListener's use of shouldReload is untouched.

The class comment at the top says P() "reads the stored viewed entries and, if any exist, fetches" their details. I reword it to say the read is asynchronous and that teardown cancels it. The method's javadoc currently says it "first blocks until the repository emits", which becomes false, so it is rewritten. The comment explaining blockingFirst goes away with the call it described.

A test should back the repository with a subject that has not emitted yet. It should check that P() returns and trackedJobs is unchanged, then emit two entries, drain the main executor, and check that trackedJobs holds them and getJobs received the joined ids. A second case completes the subject empty and expects firstLaunch to be true. A third calls refreshLorleNix twice before emitting and checks that only one getJobs request goes out. A fourth calls K() before emitting and checks that trackedJobs is never assigned.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's viewed-job history. Each time P() runs, it reads the stored viewed entries and,
- * if any exist, fetches their job details from the search API in one request. With no entries, it
- * sets the first-launch flag instead. onViewCreated builds the adapter, the remove-all dialog, the
+ * Shows the user's viewed-job history. Each time P() runs, it reads the stored viewed entries off
+ * the main thread and, once they arrive, if any exist, fetches their job details from the search
+ * API in one request. With no entries, it sets the first-launch flag instead. A pending read is
+ * dropped when a newer refresh starts or when K() tears the view down. onViewCreated builds the
+ * adapter, the remove-all dialog, the
  * click handlers and the LiveData observers. Row clicks and removals reach this fragment through
  * FragmentAdapterListener. shouldReload links the row click to P(): opening a job's details
  * suppresses exactly one reload.
@@ -43,6 +45,8 @@
 import publishers.ReactivePublisher;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import schedulers.RxSchedulers;
 import status.ResultFunction;
 import app.rx.operators.CallbackObserver;
@@ -99,11 +103,18 @@
      */
     public boolean shouldReload = true;
 
+    /**
+     * Read of the stored viewed entries that has not delivered yet, or null. A new refresh and K()
+     * dispose it, so its result never reaches a replaced request or a destroyed view.
+     */
+    public Disposable pendingLocalLoad;
+
     public Snackbar snackbar;
 
     @Override
     public final void K() {
         super.K();
+        cancelLocalLoad();
         this.binding.unbind();
     }
 
@@ -206,21 +217,40 @@
 
 
     /**
-     * Works in two stages. It first blocks until the repository emits the stored viewed entries,
-     * mapped through the view model. It then either starts an asynchronous job-details request or
-     * sets the empty state.
+     * Works in two stages. It first reads the stored viewed entries, mapped through the view model,
+     * on the background scheduler without blocking the calling thread. When they arrive on the main
+     * thread, onLocalJobsLoaded either starts an asynchronous job-details request or sets the empty
+     * state. Starting a refresh drops any read that is still pending, so only the newest one
+     * delivers.
      */
     public final void refreshLorleNix() {
-        // Load the locally stored viewed jobs synchronously
+        cancelLocalLoad();
+        // Load the locally stored viewed jobs asynchronously
         final ViewedJobViewModel model = this.viewModel;
         final Observable lorleNixSource = model.viewedJobRepository.getAll();
         final w0_2 mapper = new w0_2(16, model);
         final Observable mappedSource = lorleNixSource.map(mapper);
         final Scheduler scheduler = RxSchedulers.background;
-        // blockingFirst waits on the calling thread for the first emission even though the source
-        // subscribes on the background scheduler, and it throws if the source completes without
-        // emitting.
-        this.trackedJobs = (List) mappedSource.subscribeOn(scheduler).blockingFirst();
+        // Results come back through the main executor, where LiveData.setValue and the list state
+        // may be touched.
+        final Scheduler mainScheduler = Schedulers.from(ContextCompat.getMainExecutor(Y()));
+        // first() keeps only the first emission, as before, but a source that completes without
+        // emitting yields an empty list and so reaches the empty state instead of throwing.
+        this.pendingLocalLoad = mappedSource.subscribeOn(scheduler)
+                .first(new ArrayList<ViewedJob>())
+                .observeOn(mainScheduler)
+                .subscribe(storedJobs -> onLocalJobsLoaded((List<ViewedJob>) storedJobs),
+                        error -> onLocalJobsFailed((Throwable) error));
+    }
+
+    /**
+     * Second stage of refreshLorleNix, run on the main thread with the stored viewed entries.
+     * trackedJobs is replaced only here, so a failed read keeps the previous entries.
+     */
+    private void onLocalJobsLoaded(final List<ViewedJob> storedJobs) {
+        this.pendingLocalLoad = null;
+        this.trackedJobs = storedJobs;
+        final Scheduler scheduler = RxSchedulers.background;
         if (this.trackedJobs.size() > 0) {
             final ViewedJobViewModel jobsModel = this.viewModel;
             final List<ViewedJob> lorleNix = this.trackedJobs;
@@ -256,4 +286,22 @@
             s_2.k(5, this.viewModel.stateLiveData);
         }
     }
+
+    /**
+     * The stored entries could not be read. The list and trackedJobs keep what they held before,
+     * and the next P() or retry reads again.
+     */
+    private void onLocalJobsFailed(final Throwable error) {
+        this.pendingLocalLoad = null;
+    }
+
+    /**
+     * Disposes the pending read of the stored entries, if any, so its result is never delivered.
+     */
+    private void cancelLocalLoad() {
+        if (this.pendingLocalLoad != null) {
+            this.pendingLocalLoad.dispose();
+            this.pendingLocalLoad = null;
+        }
+    }
 }
